Switching a chat video to fullscreen and back is hard to diagnose from the log. If entering fullscreen fails, all we get is a bare stack trace, although the inline player has already given up its picture. A subclass without the expected constructor falls back silently. Leaving fullscreen says nothing about whether a copy was found, which state came back, or whether the inline player receives playback callbacks again. We want each of these moments logged with enough player detail to tell the inline view from its fullscreen copy. Playback and return values must stay as they are.

The fullscreen switch is a round trip between two views: the inline player and a copy of it placed in the content view. Most of what can go wrong happens between those two, and the present code says very little about it. I want the log alone to answer which view was involved, what state it was in, and at which end of the trip things went off course.

The entry side worries me most. By the time the code looks for a constructor, startWindowFullscreen has removed the children of mTextureViewContainer, saved the location and cancelled the progress timer. If anything throws after that, the catch prints a stack trace and the method returns null. The user is probably left looking at a player with no picture, and nothing in the log ties the trace to that player or its state.

The constructor lookup has a quieter gap. When getConstructor does not find the public (Context, Boolean) form, the catch only sets hadConstructorWithParam to false. The fallback is deliberate and should stay, but a subclass author who forgot to make that constructor public gets no hint that the copy is built another way. One error line naming the runtime class is enough.

On the way back, resolveNormalVideoShow takes its state from getLastState and hands the listener back with setListener(lastListener()), then clears the saved one. If no last listener was saved, that call passes on nothing useful, and the inline player stops being the one the manager talks to. Today this passes without a word. backToNormal is equally silent about whether it found a copy under getFullId.

My approach is a small private describeForLog method that summarises one player, used at most of these points. It gives an identity hash, the fullscreen flag, the state, whether the player is the current listener, and its size. The hash matters because both views are of the same class, so a class name could not separate them, and a reader can follow one hash from entry to return.

I label the flag as fullscreenFlag and do not turn it into the words inline or fullscreen. The flag is mutable and is probably cleared on the copy on some exit paths before backToNormal runs, so using it as a role would sometimes mislead. Where the role is known from the code, as in backToNormal, the message itself says inline or copy.

For the state I prefer a name with the number after it. getStateNameForLog names normal, playing, pause, auto-complete and error, and everything else becomes other with its number. A state of 3 reads as other(3), and an unset -1 reads as other(-1). That keeps the raw value available for states I do not name, and no state can break the message.

Another option is to put a log call in each step of startWindowFullscreen. I decide against it, because the stack trace already points to the failing step, and a dozen progress lines per tap would bury the useful ones. One line once the location is known, plus one on each unusual branch, covers the same ground. I also leave the video and picture addresses out of the messages; geometry and state are what these problems turn on.

Take a copy whose constructor throws an IllegalStateException with the message no surface. Under the present lines, reflection wraps it, the trace is printed and null is returned. With the new lines the same trace is still printed and null is still returned, but an error line comes first: startWindowFullscreen failed, followed by java.lang.IllegalStateException: no surface, then copyAttached=false and the player summary. I unwrap getCause because the wrapper's own text does not say what broke.

The copyAttached value deserves its place. An exception can come before or after the copy enters the content view, and the consequences differ: in the first case there is nothing on screen to remove, in the second a half-configured copy may be covering the chat. The catch can tell by looking up getFullId in viewGroup, which is a read and changes nothing.

Now take the user leaving after such a failure, with no copy in the content view. Today backToNormal goes on without a message. With the new lines it first logs that no fullscreen copy was found, with the inline summary. resolveNormalVideoShow then logs its saved state with copy=false, and if the saved listener was never set, an error says that the listener was not handed back. Read together, those lines explain why the inline player would stop reacting.

I keep the missing copy at the ordinary log level, because leaving fullscreen when none is open may well be a harmless request from a host screen. The lost listener, the fallback constructor and the failed entry go through printfError. The listener check uses isCurrentMediaListener after the swap and not a null test on lastListener before it, since what matters is whether this view ended up as the listener, and a different non-null listener would be just as wrong.

Nothing else has to move. The chat holders bind long-click handlers and set the duration and thumbnail, and those calls keep their signatures and effects. The new statements only read fields and build strings, and they sit on paths reached by a tap, so the cost is negligible. The cast in backToNormal is the same one made just below it, so it brings in no new way to fail. The comment above return null needs a small correction, because a summary now comes before the trace.

A test should pin down behaviour first: a throwing constructor still yields null, and a class with only the (Context) constructor still gets its copy. After that it can capture log output and check that a failed entry carries the underlying exception and copyAttached, that the inline player and the copy show different hashes when leaving, and that the lost-listener error appears only when the inline player really is not the current listener. The exact wording is better left loose, so the messages can be refined later.

@@ -700,6 +700,13 @@
         saveLocationStatus(context, statusBar, actionBar); // 保存位置状态
         cancelProgressTimer(); // 取消进度计时器
 
+        // Logged once the location is saved, so the line carries the rectangle the copy starts
+        // from. A failure below can be matched to it by the player's hash.
+        Debuger.printfLog("startWindowFullscreen: " + describeForLog()
+                + ", from=" + mListItemRect[0] + "," + mListItemRect[1]
+                + ", thumbnail=" + StatusBarUtils.screenWidth + "x" + standardHeight
+                + ", animated=" + mShowFullAnimation);
+
         // 获取当前播放器类的构造函数
         Constructor<? extends MessageVideoPlayer> constructor1 = null;
         boolean hadConstructorWithParam = true;
@@ -707,7 +714,13 @@
         // type. If the (Context, Boolean) constructor is missing, the (Context) one is used
         // instead.
         try { constructor1 = getClass().getConstructor(Context.class, Boolean.class); }
-        catch (Exception e) { hadConstructorWithParam = false; }
+        catch (Exception e) {
+            hadConstructorWithParam = false;
+            // The fallback is legitimate, but a subclass usually ends up here by mistake.
+            Debuger.printfError("startWindowFullscreen: " + getClass().getName()
+                    + " has no public (Context, Boolean) constructor,"
+                    + " falling back to (Context): " + e);
+        }
 
         try {
             MessageVideoPlayer videoPlayer = null;
@@ -776,9 +789,62 @@
             getGSYVideoManager().setListener(videoPlayer);
             checkoutState(); // 检查播放器的当前状态
             return videoPlayer;
-        } catch (Exception e) { e.printStackTrace(); }
-        // Reached only when reflection or setup throws; the exception is printed first.
+        } catch (Exception e) {
+            // Reflection wraps whatever the constructor throws, so the cause is the useful part.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            // Tells a failure before the copy was added from one that left it in the content view.
+            boolean copyAttached = viewGroup.findViewById(getFullId()) != null;
+            Debuger.printfError("startWindowFullscreen failed: " + reason
+                    + ", copyAttached=" + copyAttached
+                    + ", " + describeForLog());
+            e.printStackTrace();
+        }
+        // Reached only when reflection or setup throws; a summary and the stack trace are printed
+        // first.
         return null;
+    }
+
+    /**
+     * One-line summary of this player for the fullscreen log lines. The identity hash tells the
+     * inline player and its fullscreen copy apart, since both are of the same class. The
+     * fullscreen flag is reported as it stands and is not a reliable sign of which one this is.
+     */
+    private String describeForLog() {
+        return "player@" + Integer.toHexString(System.identityHashCode(this))
+                + "[fullscreenFlag=" + isIfCurrentIsFullscreen()
+                + ", state=" + getStateNameForLog(mCurrentState)
+                + ", listener=" + isCurrentMediaListener()
+                + ", size=" + getWidth() + "x" + getHeight()
+                + "]";
+    }
+
+    /**
+     * Name and number of a playback state, for log lines only. States without a name here are
+     * reported as "other" with their number.
+     */
+    private static String getStateNameForLog(int state) {
+        String name;
+        switch (state) {
+            case CURRENT_STATE_NORMAL:
+                name = "normal";
+                break;
+            case CURRENT_STATE_PLAYING:
+                name = "playing";
+                break;
+            case CURRENT_STATE_PAUSE:
+                name = "pause";
+                break;
+            case CURRENT_STATE_AUTO_COMPLETE:
+                name = "autoComplete";
+                break;
+            case CURRENT_STATE_ERROR:
+                name = "error";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + "(" + state + ")";
     }
 
     @Override
@@ -800,6 +866,9 @@
         // Takes the state the manager saved for the inline player, then copies the fullscreen
         // copy's parameters back into this view.
         mCurrentState = getGSYVideoManager().getLastState();
+        Debuger.printfLog("resolveNormalVideoShow: saved state="
+                + getStateNameForLog(mCurrentState)
+                + ", copy=" + (gsyVideoPlayer != null));
 
         if (gsyVideoPlayer != null)
             cloneParams(gsyVideoPlayer, this);
@@ -808,6 +877,11 @@
         // listener.
         getGSYVideoManager().setListener(getGSYVideoManager().lastListener());
         getGSYVideoManager().setLastListener(null);
+        // Without a saved listener, or with another player's, the swap does not bring the
+        // callbacks back to this view.
+        if (!isCurrentMediaListener())
+            Debuger.printfError("resolveNormalVideoShow: listener was not handed back to "
+                    + describeForLog());
 
         setStateAndUi(mCurrentState);
 
@@ -917,6 +991,15 @@
     public final void backToNormal() {
         final ViewGroup viewGroup = getViewGroup();
         final View fullView = viewGroup.findViewById(getFullId());
+        // Both players are logged before anything is restored, while the copy still has its own
+        // state and size.
+        if (fullView == null)
+            Debuger.printfLog("backToNormal: no fullscreen copy found, inline "
+                    + describeForLog());
+        else
+            Debuger.printfLog("backToNormal: inline " + describeForLog()
+                    + ", copy " + ((MessageVideoPlayer) fullView).describeForLog()
+                    + ", animated=" + mShowFullAnimation);
         if (fullView != null) {
             final MessageVideoPlayer player = (MessageVideoPlayer) fullView;
             // If the copy is paused with a surface and pause covers are on, its bitmap is reused
